The live order song list gives no sign of which song was picked. Tapping a cover reports the song to the owner, but the row looks the same afterwards, so in a long list it is easy to lose track of the choice or tap the wrong cover next.

Let an owner ask for the picked song's cover to be shown dimmed, with the mark moving on when another cover is tapped. The owner should also be able to set or clear the mark itself, for instance when an order is cancelled. Owners that do not ask for this must see no change.

The adapter holds three things today: the public songs list, the context for image loading and the listener. A tap on a cover looks up the song at the tapped position and hands it, with the ImageView and the position, to onOrderSongItemClick. Nothing about that tap is kept. When bindSong fills a row it sets the name and the cover from the song alone, so it cannot draw a picked row differently even if somebody wants it to.

That makes the adapter the right home for the mark. An owner could dim the ImageView it receives in the callback, but holders are recycled: the dimmed cover would turn up under another song after a scroll, and the picked song would come back undimmed. Only the binding step can keep the look and the song together, so the picked song has to be state of the adapter and bindSong has to apply it on every bind.

I make it an option that starts off. VGearLiveOrderSongDialogFragment builds the adapter with only itself as the listener and implements the callback; it should keep the look it has now until it asks for something else. A setter, setHighlightPicked, leaves the constructor alone and can be called right after it. While the option is off no tap is recorded, the picked song stays null, and every row is drawn as unpicked.

The mark has to be tied to something, and position is the obvious but wrong candidate. The fragment refreshes the public list in place with clear and addAll, so position 1 can hold a different song a moment later. Tying the mark to the ShowSongModel object avoids pointing at a stranger. If a refresh brings the same objects back, the mark follows them to their new rows; if it brings fresh objects, nothing matches and no cover is dimmed. I compare by reference, because I do not want to lean on whatever equality the model defines, which would still have to be checked.

Take three songs A, B and C, with a tap on B and then on C. Under the present code the listener receives B with position 1 and then C with position 2, and neither cover changes. With the option on, the first tap changes the picked song from null to B and sets B's cover to an opacity of 0.4. The second tap changes it to C, asks for row 1 to be redrawn, which puts B back to its normal opacity, and sets C's cover to 0.4. The listener receives exactly the same two calls.

The two rows involved in a tap need different treatment. The earlier one may be anywhere, on screen or off, so notifyItemChanged is the right tool and RecyclerView takes care of the rest. The tapped one is in hand, and its ImageView is about to be passed to the listener. Notifying that row could let the change animation swap in another holder while the owner is still using the view it was given, perhaps as the start of an animation. So the tapped cover is dimmed directly and its position is left out of the notifications.

The order within the click matters too. I record the pick before calling the listener. If the owner decides inside the callback that the order cannot go ahead and calls setPickedSong(null), that call finds the new pick, clears it and redraws the row. Recording afterwards would overwrite the owner's decision. It is also the safer order if the callback ends up calling release, since nothing touches the adapter's state once the listener returns.

Dimming the whole row looks simpler than dimming the cover, but RecyclerView's default change animation works on the opacity of the item view and resets it when it finishes, so a value set there could be lost. The cover is a child of that view and is left alone by it. It is also the part that takes the tap, so it is the natural place to show the result.

For the unpicked state I do not want to assume full opacity. The item view builds its own cover, and if it gives that ImageView some other opacity, forcing 1 on every bind would alter rows for owners who never turn the option on. Each holder therefore remembers the opacity its cover has at construction, before any bind, and drawPicked goes back to that value.

A few cases fall out of this. Tapping the song that is already picked leaves it picked and still reports the click, because a repeated tap is a valid request and the adapter should not swallow it. If the same object sits in the list twice, both rows carry the mark, so the loop notifies every row that matches either the old or the new pick, except the one just drawn. Switching the option off clears the pick first, which redraws the marked rows as normal.

Release needs to forget the picked song along with the list, context and listener; otherwise a discarded adapter would go on holding a model object. After release the list is null, and changePickedSong returns at once in that case, so a late setPickedSong from the owner does nothing. The class comment says what release nulls, so it has to mention the picked song, and it should also describe the option.

One thing I would check on a device is how ImageLoader brings a picture in. If it fades the cover by changing the view's own opacity, it could undo the dimming when the load finishes. Probably it animates the drawable or does not touch the view's opacity at all, but that code is outside this class. Setting the opacity before the load starts is fine in either of those cases.

A test should pin down that with the option off a tap leaves the cover's opacity untouched and the listener still gets song, view and position. With it on, tapping B and then C should leave only C at 0.4 and notify row 1 but not row 2. Rebinding a holder from the picked song to another should restore its opacity, and clearing the pick from inside the callback should leave nothing marked. A refresh that reorders the same objects should move the mark with its song.

@@ -3,7 +3,10 @@
  * the cover is reported, with the song, the cover ImageView and its position, to the listener
  * given at construction. The image-loading context is captured from the parent whenever a holder
  * is created, and RecyclerView always creates a holder before binding it. release() nulls the
- * list, context and listener, so the count drops to 0 and clicks are ignored.
+ * list, context, listener and picked song, so the count drops to 0 and clicks are ignored.
+ *
+ * With setHighlightPicked(true) the cover of the song tapped last is drawn dimmed. The mark belongs
+ * to the song object and not to its position, so it survives scrolling and reordering.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -29,6 +32,16 @@
 	private Context context;
 	private OnOrderSongItemClickListener listener;
 
+	/**
+	 * Opacity of the cover of the picked song.
+	 */
+	private static final float PICKED_COVER_ALPHA = 0.4f;
+	private boolean highlightPicked = false;
+	/**
+	 * The song whose cover is dimmed, or null for none. Always null while highlightPicked is off.
+	 */
+	private ShowSongModel pickedSong;
+
 	public interface OnOrderSongItemClickListener {
 		void onOrderSongItemClick(ShowSongModel song, ImageView view, int position);
 	}
@@ -50,6 +63,51 @@
 	@Override
 	public int getItemCount() {
 		return songs == null ? 0 : songs.size();
+	}
+
+	/**
+	 * Turns the dimming of the picked song's cover on or off. It is off by default; turning it off
+	 * also forgets the current pick.
+	 */
+	public void setHighlightPicked(boolean highlightPicked) {
+		if (this.highlightPicked == highlightPicked)
+			return;
+
+		// Does nothing when turning on, since no song is picked while the option is off.
+		setPickedSong(null);
+		this.highlightPicked = highlightPicked;
+	}
+
+	/**
+	 * Moves the mark to the given song, or clears it when song is null. The song must be the same
+	 * object as in songs to be shown. Ignored while the highlight is off.
+	 */
+	public void setPickedSong(ShowSongModel song) {
+		if (highlightPicked)
+			changePickedSong(song, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Records the pick and redraws the rows that lose or gain the mark, except drawnPosition, which
+	 * the caller draws itself.
+	 */
+	private void changePickedSong(ShowSongModel song, int drawnPosition) {
+		if (songs == null || song == pickedSong)
+			return;
+
+		ShowSongModel previous = pickedSong;
+		pickedSong = song;
+
+		for (int i = 0; i < songs.size(); i++) {
+			ShowSongModel row = songs.get(i);
+			if (i != drawnPosition && (row == previous || row == song)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void drawPicked(DefaultViewHolder holder, ShowSongModel song) {
+		holder.coverView.setAlpha(song == pickedSong ? PICKED_COVER_ALPHA : holder.normalCoverAlpha);
 	}
 
 	public DefaultViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +128,9 @@
 		ShowSongModel song = songs.get(position);
 
 		holder.nameView.setText(song.name);
+
+		// Set on every bind, because a recycled holder may still be dimmed for another song.
+		drawPicked(holder, song);
 
 		// An empty headpic skips the network load and shows the bundled default cover. Otherwise,
 		// for a headpic H the URL becomes H?imageView2/0/w/100/format/jpg.
@@ -87,12 +148,15 @@
 	public class DefaultViewHolder extends RecyclerView.ViewHolder {
 		public FreeTextView nameView;
 		public ImageView coverView;
+		private final float normalCoverAlpha;
 
 		public DefaultViewHolder(View viewRoot) {
 			super(viewRoot);
 
 			nameView = ((LiveOrderSongItem) viewRoot).songText;
 			coverView = ((LiveOrderSongItem) viewRoot).orderIcon;
+			// The opacity the item gives its cover, restored when the song is not picked.
+			normalCoverAlpha = coverView.getAlpha();
 
 			// The listener sits on the cover alone, so v is always that ImageView and the cast in
 			// onClick holds.
@@ -109,6 +173,14 @@
 						}
 						ShowSongModel song = songs.get(pos);
 
+						// Marked before the report, so the listener can still change or clear the
+						// pick. This row is drawn directly: notifying it could replace the
+						// ImageView that the listener is about to receive.
+						if (highlightPicked) {
+							changePickedSong(song, pos);
+							drawPicked(DefaultViewHolder.this, song);
+						}
+
 						listener.onOrderSongItemClick(song, (ImageView) v, pos);
 					}
 				}
@@ -120,6 +192,7 @@
 	public void release() {
 		this.context = null;
 		this.listener = null;
+		this.pickedSong = null;
 
 		// getItemCount now returns 0, and the click handler returns early.
 		this.songs = null;
